Creating a table fixture class for a project that has a driver configured asks for the driver constructor once for every setter column. A table with three input columns therefore requests the same constructor three times, which likely leaves the class with duplicate constructors. A table with only verify columns gets no driver constructor at all. The driver constructor belongs to the fixture, not to any column. A new fixture class should get exactly one constructor taking the driver when a driver is configured, and none when it is not, whatever the table's columns are.

Today the background job creates the fixture, checks that it exists and adds the setUp and tearDown templates. It then hands a DefaultTableQuickFixAction to header.quickFix. The header calls setter once per input column and verify for the verify method. Inside setter, the action looks up TwistProjectProperties for the project. If driver() returns something, it calls getFixtureModifier().addConstructor with a single ParameterDeclaration built from the driver's className() and defaultFieldName(). Only after that does it add the String setter itself. The comment above that block says openly that the request is made on each setter call.

That causes two problems, and both come from tying a class-level member to a per-column callback. First, the constructor is requested once per input column. A header with columns "name" and "age" and a driver configured leads to two addConstructor calls with identical parameter lists. A fixture source modifier most likely adds what it is told, so the class ends up with a duplicated constructor that does not compile. At best, correctness depends on the modifier quietly skipping the duplicate, and nothing here guarantees that. Second, a header that yields no setter calls, such as a table with only a verify column, never reaches that block. The fixture is then created without any driver constructor, even though the project has a driver.

So the fix is to move the driver constructor out of the callback and into the job's own sequence of steps. That sequence runs once per fixture. I add a private method that does the same lookup as before and, when driver() is non-null, makes the same addConstructor call with the same ParameterDeclaration of class name and default field name. createJavaElementInternal calls it right after addSetUpTearDown and before header.quickFix. The setter callback then goes back to just the String setter.

I considered keeping the block in setter and guarding it with a boolean field on the inner action. That fixes the duplication but keeps the second problem: a table without input columns still gets no constructor. It also leaves the properties lookup running on every column for no reason. Putting the call in the job's main path fixes both problems with one structure and reads as what it is, one step in building the fixture.

Ordering stays compatible. Before, the first setter call produced the constructor immediately before the first setter, so the generated calls ran setUp, tearDown, constructor, setter, then another constructor and setter for each further column, verify. With the constructor added just before header.quickFix, the order for a table with input columns is the same, minus the repeats. For a table with no input columns, the sequence becomes setUp, tearDown, constructor, verify, where today it is setUp, tearDown, verify.

Failure handling needs no change. If TwistProjectProperties.forProject or driver() throws a RuntimeException, or addConstructor fails, this now happens a little earlier, but still inside createJavaElementInternal. The job's RuntimeException handler deletes the fixture through getFixtureModifier and returns the ERROR status with "Creating Table class failed", just as it would have when the same failure came from inside setter. The method declares no checked exception, so the JavaModelException path is unaffected.

Two examples with a driver configured show the difference. Under the present lines, a header with input columns "name" and "age" and one verify column gives two addConstructor calls, two setter calls and one createPublicMethod for verify. Under the new lines it gives one addConstructor call, then the same two setters and the same verify method. A header with only a verify column gives zero addConstructor calls today and one afterwards. With no driver configured, both versions make no addConstructor call for either header.

The comments have to follow the change. The file's header comment says the setters may add a driver constructor, which will no longer be true. I rewrite that sentence so the job adds at most one driver constructor before the header drives the inner action. The explanatory comment about the driver lookup moves with the code into the javadoc of the new method. It keeps the point about the class name and default field name, and says the method runs once per fixture. The other comments in the area, including the note that the header calls back for each setter and verify method, stay accurate.

Nothing visible to callers changes. FixtureGenerator still builds TableFixtureAsClass with the same constructor arguments. The public surface, actionString and the undo behaviour are untouched. The Arrays and ParameterDeclaration imports are still used, now from the new method, and TwistProjectProperties and TwistDriverFacade move along with the lookup.

A test should drive createJavaElementInternal through a recording fixture modifier. With a driver configured and a header with two input columns, it should assert exactly one addConstructor call, whose single parameter has the driver's class name and default field name, and that this call comes before the first setter. With a driver and a verify-only header, it should assert one addConstructor call. Without a driver, it should assert none.

@@ -1,8 +1,9 @@
 /*
  * Creates a table fixture class and fills it from the table header. The work runs in a background
  * job that holds the whole workspace. The job creates the class, checks that it exists, and adds
- * template setUp and tearDown methods. The header then drives an inner quick-fix action that adds
- * a setter per column and a verify method. Those setters may also add a driver constructor. If any
+ * template setUp and tearDown methods. When the project has a driver configured, the job then adds
+ * one constructor taking the driver. The header then drives an inner quick-fix action that adds a
+ * setter per column and a verify method. If any
  * step fails, the job deletes the fixture again. The fixture modifier is created lazily and shared
  * by the job, the inner action and undo.
  */
@@ -80,6 +81,9 @@
             throw new RuntimeException("Unable to create type '" + fixtureName + "' for project '" + project + "'");
         }
 		addSetUpTearDown();
+		// The driver constructor belongs to the fixture, not to a column, so it is requested here
+		// once, whatever columns the header has.
+		addDriverConstructor();
 		// The header calls back into DefaultTableQuickFixAction for each setter and verify method
 		// it needs.
 		header.quickFix(new DefaultTableQuickFixAction(), runtime.language());
@@ -104,6 +108,19 @@
 	private void createTemplatePublicMethod(String methodName, String commentInBody) {
 		getFixtureModifier().createPublicMethod("void", methodName, commentInBody);
 	}
+
+	/**
+	 * When the project has a driver configured, requests one constructor taking it. The parameter
+	 * uses the driver's class name and default field name. This runs once per fixture, before the
+	 * header's setters and verify method are added.
+	 */
+	private void addDriverConstructor() {
+		TwistProjectProperties properties = TwistProjectProperties.forProject(project);
+		TwistDriverFacade driver = properties.driver();
+		if(driver != null){
+			getFixtureModifier().addConstructor(Arrays.asList(new ParameterDeclaration[]{new ParameterDeclaration(driver.className(),driver.defaultFieldName())}));
+		}
+	}
     protected void undo(IProgressMonitor monitor) {
         getFixtureModifier().delete();
     }
@@ -115,16 +132,6 @@
     private class DefaultTableQuickFixAction implements TableQuickFixAction {
 
     	public void setter(String methodName, String fieldName) {
-    		
-			// When the project has a driver configured, a constructor taking it is requested. The
-			// parameter uses the driver's class name and default field name. This request is made
-			// on each setter call.
-			TwistProjectProperties properties = TwistProjectProperties.forProject(project);
-			TwistDriverFacade driver = properties.driver();
-			if(driver != null){
-				getFixtureModifier().addConstructor(Arrays.asList(new ParameterDeclaration[]{new ParameterDeclaration(driver.className(),driver.defaultFieldName())}));
-			}
-			
     		// The column's value is always set as a String.
     		getFixtureModifier().setter(methodName, fieldName, String.class.getName());
     	}
